The prenatal check test walks one long road: it marks two checks done, taps a done check again, opens her hospital, sets it, lists the city's hospitals and sets another. A failure early on hides everything after it, and a missing hospital row ends in a null pointer instead of a message. Saved checks are only counted once, at the end. We want marking checks, tapping a done one again and choosing a hospital to be verified independently, with every present check kept and failures that say which step went wrong.

The test named prenatalChecksMarkedDoneFromTheirRows promises one thing and does three. It marks NT检查 and 唐氏筛查 done from their rows, then taps 完成 on the last detail once more to see that no day is asked for, and then uses that same detail to open the hospital page and go on to the hospital list of the city. The three share only the detail that the loop leaves behind in a variable which starts as null.

That chaining is the real weakness. If marking 唐氏筛查 fails, nothing about the hospital is checked in that run, although the hospital row has no evident need for a check to be done. The other test that reaches the hospital page, the one about tapping the page's head, gets there from NT检查 without marking anything, so I take the two journeys to be independent and separate them.

I considered leaving the test whole and only adding messages. That would make a failure easier to read but would still let one broken step silence the later ones. I also considered passing state between tests through a field, but the order of JUnit methods is nothing to lean on. Each case therefore signs in and opens the screens it needs by itself.

Separate cases would repeat the opening steps, and the present code already repeats them: the head-tap test spells out the list, the row, the detail and the hospital page again in ten lines. So the steps become small private methods in the manner of checkRow and tappable: openChecks, openCheck, markDone, openHospital, setAsHers and tapHospital. Each carries the assertions that belong to its step, which means the head-tap test gains the checks on the opened class and on hospital id 501 that only the long test makes now.

The waiting for a text on a screen is a long nested expression that recurs in two of these steps. I give it a name too, awaitText, and use it in the two tests about failed loads where the expression is the same. The message, the screen and the text stay what they are there, so those tests demand exactly what they demand today.

The count of saved checks deserves a sharper look. Today it is a single comparison with 2 after the loop. Suppose NT检查 turns its button to done but is never kept by the server, while 唐氏筛查 is. The loop finishes and the comparison says 2 was expected and 1 found, with no hint of which check is lost. With the count compared after each round, the same fault stops at NT检查, with 1 expected and 0 found, and the message carries the name. On the good path the rounds expect 1 and then 2, so the final demand is still there.

I place that comparison after the wait for the list to drop its missed mark, which is also where the loop stands before the present count. The button might change slightly before the record is stored, and the list wait keeps the same breathing room the present code has. The counter is called marked, because the lambda just above it already declares a local named done and Java does not let a lambda local hide an enclosing one.

The second tap on a done check becomes its own case. Now it only asserts that 确定 cannot be found after the tap. There is a subtlety in moving it: in the long test the wait on the list sits between confirming the day and tapping again, and that wait probably also lets the day question close. Without it, a 确定 still on its way out could be mistaken for a new question. So the new case first waits until 确定 is gone, and only then taps.

That case can pin one more thing. It waits until one check is recorded, taps 完成 again, lets the main looper run, and expects still one record. A second tap that quietly saved the check again as another record would pass the present test, since its count comes before the tap. Letting the looper run before looking for 确定 also catches a question that is posted rather than shown at once.

The hospital case keeps the present sequence: from 唐氏筛查 to the page with id 501, set as hers, then the button for other hospitals, the list of two, and the page with id 502, set as hers in turn. I do not divide it further. The button for other hospitals is awaited only after the first one is set, so the second half seems to rest on the first, and a separate case would have to repeat it all.

Picking the row is where the present code fails badly. The loop taps any child that contains the wanted name and simply falls through when none does. If the list holds two hospitals but the wanted one is spelled differently, no tap happens, getNextStartedActivity returns null, and the next line throws a null pointer on getStringExtra. With tapHospital the same list gives an assertion error that names the missing hospital. When the row exists, it taps with the same view, position and item id as now and returns, so 502 is still what the opened page must carry.

The same reasoning puts a not-null assertion on the intent in openCheck and openHospital. A row or hospital layout that opens nothing then says so, where now it surfaces as a null pointer on getComponent. These are extra demands on the opening steps, and a screen that works today meets them.

openChecks waits for both 唐氏筛查 and NT检查. The long test waits only for the first and then reads the second straight away, while the head-tap test waits only for the second. Asking for both serves each caller and takes away a small dependence on the two rows arriving together. openCheck waits for its own row again, since checkRow can return null and a name is then more useful than a null pointer.

What still has to be checked is that a fresh sign-in clears what an earlier case left behind, since there are now more cases and UserController is reached through a shared instance. Four other tests already sign in the same way, and setUp starts a new stand-in each time, so it probably does. The loop also guards against this itself: it demands that each check is shown as missed before it is opened, so a done mark carried over from the new case would fail there rather than pass unseen.

@@ -122,6 +122,11 @@
         return v;
     }
 
+    /** Waits for the text to show on the screen; fails with the message when it does not. */
+    private static void awaitText(String message, Activity screen, String text) {
+        assertTrue(message, ToolsSupport.await(() -> ToolsSupport.containsText(screen.getWindow().getDecorView(), text)));
+    }
+
     /** The nearest view holding the text that takes taps. */
     private static View tappable(View root, String text) {
         View v = ToolsSupport.findText(root, text);
@@ -132,54 +137,117 @@
         return v;
     }
 
+    /** The 产检表, opened by its link, with the past checks shown. */
+    private static Activity openChecks() {
+        Activity list = Robolectric.buildActivity(PrenatalList.class,
+                new Intent(Intent.ACTION_VIEW, Uri.parse("ci123apps://pregnancy/prenatallist"))).setup().get();
+        assertTrue("no checks", ToolsSupport.await(
+                () -> checkRow(list, "唐氏筛查") != null && checkRow(list, "NT检查") != null));
+        return list;
+    }
+
+    /** The detail of the check, opened by a tap on its row. */
+    private static PrenatalDetail openCheck(Activity list, String name) {
+        assertTrue("no row of " + name, ToolsSupport.await(() -> checkRow(list, name) != null));
+        checkRow(list, name).performClick();
+        Intent next = shadowOf(list).getNextStartedActivity();
+        assertNotNull("the row of " + name + " opens nothing", next);
+        assertEquals(PrenatalDetail.class.getName(), next.getComponent().getClassName());
+        PrenatalDetail detail = Robolectric.buildActivity(PrenatalDetail.class, next).setup().get();
+        awaitText("no detail of " + name, detail, name);
+        return detail;
+    }
+
+    /** Taps 完成 and keeps the day it asks for; the button then says the check is done. */
+    private static void markDone(PrenatalDetail detail, String name) {
+        detail.findViewById(R.id.complete).performClick();
+        tappable(detail.getWindow().getDecorView(), "确定").performClick();
+        assertTrue(name + " not done", ToolsSupport.await(() -> detail.getString(R.string.havacompleted)
+                .contentEquals(((TextView) detail.findViewById(R.id.complete)).getText())));
+    }
+
+    /** Her hospital's page, opened by the hospital row of a check's detail. */
+    private static MyHospital openHospital(PrenatalDetail detail) {
+        shadowOf(Looper.getMainLooper()).idle();
+        detail.findViewById(R.id.hospitallayout).performClick();
+        Intent pick = shadowOf(detail).getNextStartedActivity();
+        assertNotNull("the hospital row opens nothing", pick);
+        assertEquals(MyHospital.class.getName(), pick.getComponent().getClassName());
+        assertEquals("501", pick.getStringExtra("hospital_id"));
+        MyHospital page = Robolectric.buildActivity(MyHospital.class, pick).setup().get();
+        awaitText("no hospital page", page, "市妇幼保健院");
+        return page;
+    }
+
+    /** Taps 设为我的医院 on the page and waits until this device holds the hospital as hers. */
+    private static void setAsHers(MyHospital page, String id) {
+        page.findViewById(R.id.follow).performClick();
+        assertTrue("hospital " + id + " is not hers",
+                ToolsSupport.await(() -> id.equals(UserController.instance().getHospitalId())));
+    }
+
+    /** Taps the hospital's row in the list of a city; fails when the list has no such row. */
+    private static void tapHospital(ListView rows, String name) {
+        shadowOf(rows).populateItems();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (ToolsSupport.containsText(rows.getChildAt(i), name)) {
+                rows.performItemClick(rows.getChildAt(i), i, rows.getItemIdAtPosition(i));
+                return;
+            }
+        }
+        throw new AssertionError("no hospital " + name);
+    }
+
     /**
      * In the 产检表 (its link) of a mother due in 120 days, the past NT检查 and 唐氏筛查 rows open their detail, where
-     * 完成 asks the day (the planned one kept) and marks the check done; back in the list neither shows as missed. A
-     * second tap on a done check asks nothing. The detail's hospital row opens her hospital's page: 设为我的医院, then
-     * 查看其他医院 lists the city's two, and 第一人民医院 is set as hers.
+     * 完成 asks the day (the planned one kept) and marks the check done; back in the list neither shows as missed, and
+     * each is kept as one more done check.
      */
     @Test
     public void prenatalChecksMarkedDoneFromTheirRows() {
         ToolsSupport.signedInPregnant(120);
-        Activity list = Robolectric.buildActivity(PrenatalList.class,
-                new Intent(Intent.ACTION_VIEW, Uri.parse("ci123apps://pregnancy/prenatallist"))).setup().get();
-        assertTrue("no checks", ToolsSupport.await(() -> checkRow(list, "唐氏筛查") != null));
-        PrenatalDetail detail = null;
+        Activity list = openChecks();
+        int marked = 0;
         for (String name : new String[]{"NT检查", "唐氏筛查"}) {
             View row = checkRow(list, name);
             assertTrue(name + " is not shown as missed", row.findViewById(R.id.status_img).isShown());
-            row.performClick();
-            Intent next = shadowOf(list).getNextStartedActivity();
-            assertEquals(PrenatalDetail.class.getName(), next.getComponent().getClassName());
-            PrenatalDetail shown = Robolectric.buildActivity(PrenatalDetail.class, next).setup().get();
-            assertTrue("no detail of " + name, ToolsSupport.await(() -> ToolsSupport.containsText(shown.getWindow().getDecorView(), name)));
-            shown.findViewById(R.id.complete).performClick();
-            tappable(shown.getWindow().getDecorView(), "确定").performClick();
-            assertTrue(name + " not done", ToolsSupport.await(() -> shown.getString(R.string.havacompleted)
-                    .contentEquals(((TextView) shown.findViewById(R.id.complete)).getText())));
+            markDone(openCheck(list, name), name);
             assertTrue(name + " still missed in the list", ToolsSupport.await(() -> {
                 View done = checkRow(list, name);
                 return done != null && !done.findViewById(R.id.status_img).isShown();
             }));
-            detail = shown;
-        }
-        assertEquals(2, api.state().recordsCopy(ToolsSupport.USER, "prenatalCheck").size());
-
+            marked++;
+            assertEquals("done checks kept after " + name, marked,
+                    api.state().recordsCopy(ToolsSupport.USER, "prenatalCheck").size());
+        }
+    }
+
+    /** A second tap on 完成 of a check already done asks for no day, and the check is still kept once. */
+    @Test
+    public void doneCheckAsksNoDayAgain() {
+        ToolsSupport.signedInPregnant(120);
+        PrenatalDetail detail = openCheck(openChecks(), "唐氏筛查");
+        markDone(detail, "唐氏筛查");
+        assertTrue("唐氏筛查 is not kept as done", ToolsSupport.await(
+                () -> api.state().recordsCopy(ToolsSupport.USER, "prenatalCheck").size() == 1));
+        assertTrue("the question of the day stays open", ToolsSupport.await(
+                () -> ToolsSupport.findText(detail.getWindow().getDecorView(), "确定") == null));
+
+        detail.findViewById(R.id.complete).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        detail.findViewById(R.id.complete).performClick();
-        assertTrue("a done check asked for its day again", ToolsSupport.findText(detail.getWindow().getDecorView(), "确定") == null);
-
-        shadowOf(Looper.getMainLooper()).idle();
-        detail.findViewById(R.id.hospitallayout).performClick();
-        Intent pick = shadowOf(detail).getNextStartedActivity();
-        assertEquals(MyHospital.class.getName(), pick.getComponent().getClassName());
-        assertEquals("501", pick.getStringExtra("hospital_id"));
-
-        // her hospital's page: set as hers on this device too, then another of the city's hospitals is chosen
-        MyHospital page = Robolectric.buildActivity(MyHospital.class, pick).setup().get();
-        assertTrue("no hospital page", ToolsSupport.await(() -> ToolsSupport.containsText(page.getWindow().getDecorView(), "市妇幼保健院")));
-        page.findViewById(R.id.follow).performClick();
-        assertTrue("not set", ToolsSupport.await(() -> "501".equals(UserController.instance().getHospitalId())));
+        assertNull("a done check asked for its day again", ToolsSupport.findText(detail.getWindow().getDecorView(), "确定"));
+        assertEquals(1, api.state().recordsCopy(ToolsSupport.USER, "prenatalCheck").size());
+    }
+
+    /**
+     * The hospital row of a check's detail opens her hospital's page: 设为我的医院 sets it on this device too, then
+     * 查看其他医院 lists the city's two, and 第一人民医院 is set as hers.
+     */
+    @Test
+    public void herHospitalIsSetThenAnotherOfTheCity() {
+        ToolsSupport.signedInPregnant(120);
+        MyHospital page = openHospital(openCheck(openChecks(), "唐氏筛查"));
+        setAsHers(page, "501");
         assertTrue(ToolsSupport.await(() -> page.findViewById(R.id.checkOtherHospitals).isShown()));
         page.findViewById(R.id.checkOtherHospitals).performClick();
         Intent city = shadowOf(page).getNextStartedActivity();
@@ -187,18 +255,12 @@
         HospitalList hospitals = Robolectric.buildActivity(HospitalList.class, city).setup().get();
         ListView rows = hospitals.findViewById(R.id.hospitals);
         assertTrue("no hospitals of 南京", ToolsSupport.await(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 2));
-        shadowOf(rows).populateItems();
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            if (ToolsSupport.containsText(rows.getChildAt(i), "第一人民医院")) {
-                rows.performItemClick(rows.getChildAt(i), i, rows.getItemIdAtPosition(i));
-            }
-        }
+        tapHospital(rows, "第一人民医院");
         Intent otherPage = shadowOf(hospitals).getNextStartedActivity();
         assertEquals("502", otherPage.getStringExtra("hospital_id"));
         MyHospital other = Robolectric.buildActivity(MyHospital.class, otherPage).setup().get();
         assertTrue("no page of 第一人民医院", ToolsSupport.await(() -> ToolsSupport.findText(other.getWindow().getDecorView(), "设为我的医院") != null));
-        other.findViewById(R.id.follow).performClick();
-        assertTrue("the new hospital is not hers", ToolsSupport.await(() -> "502".equals(UserController.instance().getHospitalId())));
+        setAsHers(other, "502");
     }
 
     /** A check opened while the network is down says it could not be loaded, and its B超 button then opens nothing (nor crashes). */
@@ -209,7 +271,7 @@
         PrenatalDetail detail;
         try {
             detail = Robolectric.buildActivity(PrenatalDetail.class, new Intent().putExtra("check_id", "3")).setup().get();
-            assertTrue("no word of the failed load", ToolsSupport.await(() -> ToolsSupport.containsText(detail.getWindow().getDecorView(), "加载失败")));
+            awaitText("no word of the failed load", detail, "加载失败");
         } finally {
             System.setProperty(ApiStandIn.PROPERTY, api.baseUrl());
         }
@@ -240,16 +302,7 @@
     @Test
     public void hospitalHeadTapOpensNoShare() {
         ToolsSupport.signedInPregnant(120);
-        Activity list = Robolectric.buildActivity(PrenatalList.class,
-                new Intent(Intent.ACTION_VIEW, Uri.parse("ci123apps://pregnancy/prenatallist"))).setup().get();
-        assertTrue("no checks", ToolsSupport.await(() -> checkRow(list, "NT检查") != null));
-        checkRow(list, "NT检查").performClick();
-        PrenatalDetail detail = Robolectric.buildActivity(PrenatalDetail.class, shadowOf(list).getNextStartedActivity()).setup().get();
-        assertTrue("no detail", ToolsSupport.await(() -> ToolsSupport.containsText(detail.getWindow().getDecorView(), "NT检查")));
-        shadowOf(Looper.getMainLooper()).idle();
-        detail.findViewById(R.id.hospitallayout).performClick();
-        MyHospital page = Robolectric.buildActivity(MyHospital.class, shadowOf(detail).getNextStartedActivity()).setup().get();
-        assertTrue("no hospital page", ToolsSupport.await(() -> ToolsSupport.containsText(page.getWindow().getDecorView(), "市妇幼保健院")));
+        MyHospital page = openHospital(openCheck(openChecks(), "NT检查"));
         ListView rows = ((StickyListHeadersListView) page.findViewById(R.id.mStickyListHeadersListView)).getWrappedList();
         shadowOf(rows).populateItems();
         rows.performItemClick(rows.getChildAt(0), 0, rows.getItemIdAtPosition(0));
@@ -262,7 +315,7 @@
         ToolsSupport.signedInPregnant(120);
         Intent open = new Intent().putExtra("hospital_id", "501");
         MyHospital page = Robolectric.buildActivity(MyHospital.class, open).setup().get();
-        assertTrue("no hospital page", ToolsSupport.await(() -> ToolsSupport.containsText(page.getWindow().getDecorView(), "市妇幼保健院")));
+        awaitText("no hospital page", page, "市妇幼保健院");
         shadowOf(((StickyListHeadersListView) page.findViewById(R.id.mStickyListHeadersListView)).getWrappedList()).populateItems();
         View more = tappable(page.getWindow().getDecorView(), "点击加载更多");
         System.setProperty(ApiStandIn.PROPERTY, "http://127.0.0.1:1");
@@ -271,7 +324,7 @@
             assertTrue("the footer stays off", ToolsSupport.await(() -> more.isEnabled()
                     && page.getString(R.string.net_error).equals(ShadowToast.getTextOfLatestToast())));
             MyHospital down = Robolectric.buildActivity(MyHospital.class, open).setup().get();
-            assertTrue("no word of the failed load", ToolsSupport.await(() -> ToolsSupport.containsText(down.getWindow().getDecorView(), "加载失败")));
+            awaitText("no word of the failed load", down, "加载失败");
         } finally {
             System.setProperty(ApiStandIn.PROPERTY, api.baseUrl());
         }
